Asking for the spam, move or metathread-move dialog twice in quick succession, for example with a double tap, puts two copies of that dialog on screen. When the user answers the top copy, the second is still there, and confirming it sends the same request code to the fragment again. While one of these three dialogs is open or about to open, another request for the same dialog should be ignored and the first should stay as it is. Once it has gone, it must open normally again. The dialogs shown through the action builders stay as they are.

The spam, move and metathread-move methods all work in the same way. Each creates a new dialog, points it at the fragment with its own `RequestCode`, and calls `beginTransaction().add(...)` with a fixed tag, followed by `commitAllowingStateLoss()`. None of them asks whether a dialog with that tag is already in the fragment manager. The tag is passed to `add`, but a `FragmentManager` does not treat tags as unique, so a second `add` with the same tag is accepted without complaint.

That makes a double tap enough to go wrong. The commit only queues the transaction on the main looper, so the dialog's window does not yet exist when the method returns. A second tap that is already in the input queue can therefore still reach the screen underneath and call the same method again. Both dialogs target the same fragment with the same request code, so the fragment can receive two results for what the user meant as one action.

Take two calls to `showMoveDialog(5L, ...)` in a row. Under the present lines, the first call queues one folder selection dialog under `"FOLDER_SELECTION_DIALOG"`, and the second call queues another under the same tag. After the looper runs both transactions, two dialogs are stacked, both targeting the fragment with `RequestCode.MOVE_DIALOG`. Picking a folder in the upper one leaves the lower one waiting for another choice.

The obvious remedy is to call `findFragmentByTag` before adding, but on its own it misses exactly this case. Between the commit and its execution the fragment is not yet in the manager, so the second call would get null and carry on. The lookup covers a dialog that is already present, including one the manager has restored after a configuration change. Something else has to cover the short time in which the transaction is still queued.

I could close that gap with `commitNowAllowingStateLoss()`, or by calling `executePendingTransactions()` before the lookup. Both throw `IllegalStateException` if the manager is already executing transactions. These methods may well be called from a result callback or a lifecycle callback, where that can happen, and the present asynchronous commit is safe there. I do not want to exchange a duplicate dialog for a crash, so the commit stays asynchronous and I record which tags are queued.

Where that record lives matters. `MailViewFragment.getMailboxDialogs()` returns a new `MailboxDialogs` on every call, so a set held in an instance field would be empty again for the second tap and would protect nothing. The record has to be shared between instances, which means the companion object. It also has to be separate for each fragment manager, because a dialog queued in one activity must not block the same dialog in another.

I therefore keep a `WeakHashMap` from `FragmentManager` to a set of tags. The keys are weak and the values hold only strings, so the map does not keep a finished activity alive. `FragmentManager` does not define its own equality, so the lookup goes by identity, which is what I want. Fragment transactions belong to the main thread anyway, so the map needs no locking, and its comment says that it is for the main thread only.

The check and the commit go into one private helper, `showOnce`, which takes the tag and a lambda that creates the dialog. It returns early if the tag is queued or `findFragmentByTag` finds something. Otherwise it creates the dialog, records the tag, and commits with a `runOnCommit` action that clears the tag. That action runs after the transaction's operations, so by the time the tag leaves the set the fragment is already in the manager, and no gap opens between the two checks.

With the same two `showMoveDialog(5L, ...)` calls, the first now finds an empty set and no fragment, records `"FOLDER_SELECTION_DIALOG"` and queues the dialog. The second finds the tag in the set and returns before its lambda runs, so no second dialog is even constructed. A third call made while the dialog is open finds it through `findFragmentByTag`. After the dialog has been removed, neither check matches and the next call opens a new one.

A queued tag could only get stuck if its transaction never ran. `commitAllowingStateLoss()` drops a transaction silently when the manager has already been destroyed, and then the `runOnCommit` action is never called. The leftover tag belongs to that dead manager alone, and a recreated activity has a new manager with its own set. If creating the dialog throws, the tag has not been recorded yet, so a later attempt is not blocked.

There is one limit to accept. A dialog that has been dismissed stays in the manager until its removal transaction runs, so a request for the same dialog made from within its own result callback would be ignored. The three tags differ, so moving from one of these dialogs to another is not affected. Whether any caller reopens the same dialog directly from its result, and whether other code uses one of these tags for a different dialog in the same activity, still has to be checked. I think both are unlikely.

What each dialog receives does not change. The spam dialog keeps the listener for `MailBoxFolder.ID_SPAM`, the move dialog still gets the folder id both raw and through `GrantsChecker.checkFolder`, and the tags and request codes keep their values. The helper takes a `() -> Fragment`, because `add` already accepts these dialogs as fragments and I need no stronger assumption about their base type. The remark about state loss moves to the helper, where the commit now is, and the file header gains a sentence on the new rule.

A test should call one of these methods twice on two separate `MailboxDialogs` instances for the same fragment before the looper runs, then run it and expect exactly one fragment with that tag. Using two instances matters, since a single one would also pass with an instance field. It should then call again with the dialog open and still find one, remove the dialog, call once more and find a new one. A last case should request the move and spam dialogs together and expect both, because the rule applies per tag.

@@ -5,11 +5,13 @@
  * from a new UndoListenerListMessagesFabric, the fragment with its request code and the activity's
  * fragment manager. The spam, move and metathread-move dialogs are created directly, pointed at
  * the fragment with their own RequestCode and added under a tag, so the fragment tells results
- * apart by these codes.
+ * apart by these codes. None of these three is added again while a dialog with its tag is waiting
+ * to be added or is still in the fragment manager.
  */
 package ru.pelraro.ui.fragments.mailbox
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.my.mail.R
 import ru.pelraro.access.grants.GrantsChecker
 import ru.pelraro.data.entities.MailBoxFolder
@@ -24,6 +26,7 @@
 import ru.pelraro.ui.dialogs.MoveCompleteDialogAbstractFactory
 import ru.pelraro.ui.dialogs.MoveWithMetaThreadsDialog
 import ru.pelraro.ui.dialogs.UndoListenerListMessagesFabric
+import java.util.WeakHashMap
 
 class MailboxDialogs(
         private val fragment: Fragment,
@@ -43,6 +46,29 @@
      */
     private val fragmentManager
         get() = fragment.requireActivity().supportFragmentManager
+
+    /**
+     * Adds the dialog made by [createDialog] under [tag]. Does nothing if a dialog with this tag is
+     * already in the fragment manager or is waiting to be added, so a double tap cannot stack two
+     * copies that would both report to the fragment.
+     */
+    private fun showOnce(tag: String, createDialog: () -> Fragment) {
+        val manager = fragmentManager
+        val pendingTags = pendingTagsByManager.getOrPut(manager) { mutableSetOf<String>() }
+        // The commit below is asynchronous, so findFragmentByTag alone would miss a dialog whose
+        // transaction has not run yet.
+        if (tag in pendingTags || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = createDialog()
+        pendingTags.add(tag)
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, but a dialog added then may not come back after restore.
+        manager.beginTransaction()
+                .add(dialog, tag)
+                .runOnCommit { pendingTags.remove(tag) }
+                .commitAllowingStateLoss()
+    }
 
     fun showRemoveFromTrashDialog(
             editorFactory: EditorFactory,
@@ -75,12 +101,12 @@
 
     fun showMarkSpamDialog(editorFactory: EditorFactory,
                            undoStringProvider: UndoStringProvider) {
-        // The undo listener is bound to the spam folder id.
-        val spamDialog = CheckSenderInAddressBookCompleteDialog.newInstance(editorFactory, undoStringProvider, createUndoListenerFabric().getForFolder(MailBoxFolder.ID_SPAM))
-        spamDialog.setRequestTarget(fragment, RequestCode.SPAM_DIALOG)
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, but a dialog added then may not come back after restore.
-        fragmentManager.beginTransaction().add(spamDialog, "MarkSpam").commitAllowingStateLoss()
+        showOnce("MarkSpam") {
+            // The undo listener is bound to the spam folder id.
+            val spamDialog = CheckSenderInAddressBookCompleteDialog.newInstance(editorFactory, undoStringProvider, createUndoListenerFabric().getForFolder(MailBoxFolder.ID_SPAM))
+            spamDialog.setRequestTarget(fragment, RequestCode.SPAM_DIALOG)
+            spamDialog
+        }
     }
 
     fun showArchiveDialog(editorFactory: EditorFactory,
@@ -98,17 +124,19 @@
 
     fun showMoveDialog(folderId: Long, editorFactory: EditorFactory, undoStringProvider: UndoStringProvider) {
 
-        // The current folder id is passed twice, raw and through GrantsChecker.checkFolder.
-        val dialog = FolderSelectionDialogFactory.newInstance(R.string.action_move_to_folder,
-                editorFactory,
-                createUndoListenerFabric(),
-                undoStringProvider,
-                moveDialogFactory,
-                GrantsChecker.checkFolder(folderId),
-                folderId,
-                500014L)
-        dialog.setRequestTarget(fragment, RequestCode.MOVE_DIALOG)
-        fragmentManager.beginTransaction().add(dialog, "FOLDER_SELECTION_DIALOG").commitAllowingStateLoss()
+        showOnce("FOLDER_SELECTION_DIALOG") {
+            // The current folder id is passed twice, raw and through GrantsChecker.checkFolder.
+            val dialog = FolderSelectionDialogFactory.newInstance(R.string.action_move_to_folder,
+                    editorFactory,
+                    createUndoListenerFabric(),
+                    undoStringProvider,
+                    moveDialogFactory,
+                    GrantsChecker.checkFolder(folderId),
+                    folderId,
+                    500014L)
+            dialog.setRequestTarget(fragment, RequestCode.MOVE_DIALOG)
+            dialog
+        }
     }
 
     fun showRemoveDialog(editorFactory: EditorFactory,
@@ -126,10 +154,22 @@
     }
 
     fun showMoveWithMetathreadsDialog(editorFactory: EditorFactory) {
-        // The trash folder id is passed as the dialog's folder, and the title comes from string
-        // resources.
-        val dialog = MoveWithMetaThreadsDialog.newInstance(fragment.getString(R.string.move_with_metathreads), editorFactory, MailBoxFolder.ID_TRASH)
-        dialog.setRequestTarget(fragment, RequestCode.MOVE_WITH_META_THREADS)
-        fragmentManager.beginTransaction().add(dialog, "MoveOperation").commitAllowingStateLoss()
+        showOnce("MoveOperation") {
+            // The trash folder id is passed as the dialog's folder, and the title comes from string
+            // resources.
+            val dialog = MoveWithMetaThreadsDialog.newInstance(fragment.getString(R.string.move_with_metathreads), editorFactory, MailBoxFolder.ID_TRASH)
+            dialog.setRequestTarget(fragment, RequestCode.MOVE_WITH_META_THREADS)
+            dialog
+        }
+    }
+
+    private companion object {
+        /**
+         * Tags of the dialogs whose transaction is committed but has not run yet, per fragment
+         * manager. All instances share it, because a caller may create a new MailboxDialogs for
+         * every dialog it shows. The keys are weak, so a finished activity is not kept alive.
+         * Use it on the main thread only.
+         */
+        val pendingTagsByManager = WeakHashMap<FragmentManager, MutableSet<String>>()
     }
 }
